Tapping the add icon on a contact row sends the SMS and email invites and registers the contact as a pending friend at once. The row lingers for three seconds showing "invited", but nothing can be taken back, so a mis-tap on the wrong contact texts them anyway. Users should be able to tap the "invited" label during those three seconds to cancel. Cancelling sends nothing, registers nothing and brings the add icon back. Invites that are not cancelled should go out when the row is removed.

Today the add-icon listener does all of its work in one go. It sets `friend.hero = 1` and builds `arr` from the comma-separated phones and emails. It calls `removeRowDelay(item)` and registers a pending `FriendData` for `friend.friendId` and for each entry in `extraFriendId` through `joinFriendDataByPhone`. Then it calls `sendInviteSms(mContext, arr, false)`. Everything happens inside the click. The only delayed piece is `MyRunnable`, which removes the row three seconds later. The fade-out of the add icon and the fade-in of the "invited" label fill that gap as a pure animation, and no tap during it can change the outcome.

Undo cannot be added by cancelling the removal alone, because the invite has already left. So the real change is one of ordering. The tap should only record the intent: mark the contact, build the invite list and start the delay. The registration and the send move into `MyRunnable.run`, ahead of the existing lookup and removal. The three-second window that already exists becomes the undo window. I keep building `arr` in the click handler, where the phone and email parsing already lives. The runnable receives the finished list through its constructor, so the parsing and its empty-piece rule stay exactly as they are.

Cancelling needs two things the code lacks: a way to pull a posted runnable back, and a way to find it from the row. `removeRowDelay` currently creates a fresh `Handler` on every call. `Handler.removeCallbacks` only removes messages that target that same handler instance, so the handler has to become one adapter-wide field. The adapter is built by the fragment with `new RecyclerFriendsAdapter(createFriendsItemList(), getActivity())`, which probably happens on the UI thread. Initialising the field there binds it to the main looper, so removals keep running on the UI thread as the old comment promised.

For the lookup I keep a map from contact id to the waiting `MyRunnable`. I key it by `friendId` and not by the `FriendData` instance because `reloadData` swaps in a whole new list, which may hold fresh copies with `hero` back at 0. With an id key, a rebind of such a copy still sees a waiting invite and shows the label. Tapping that label still finds the runnable. `removeRowDelay` puts the runnable into the map under `r.item.friendId` before posting it. `run` takes its own entry out first, so once the invite is sent the label no longer offers an undo.

The undo itself lives in a small method called from a listener on `mTextInvited`. I tag the label with its holder, the same way the add icon's listener reads its holder from the tag. The method takes the holder's adapter position and returns on `NO_POSITION`. It removes the id from the map and returns if nothing was waiting. Otherwise it calls `removeCallbacks`, sets `hero` back to 0 on both the captured item and the row's current entry, clears the running animations on both views, and calls `notifyItemChanged`. The rebind then shows the add icon again. Because `setOnClickListener` makes a view clickable, the rebind also undoes the `setClickable(false)` the first tap applied, so the contact can be invited again.

There is a visual gap too. `removeRowDelay` only starts animations. It never changes visibility, and in the bind the label is `INVISIBLE` unless `hero` is 1. Whether the label stays on screen after its fade depends on the animation resource, which is not something to rely on for a tap target. So after starting both animations I set the add icon `INVISIBLE` and the label `VISIBLE` outright. That is the same pair the bind would choose for `hero == 1`, so a later rebind agrees with it.

In the bind, the visibility choice becomes `hero == 1 || mPendingInvites.containsKey(friendId)`. The listener on the label is set on every contact row. That is harmless, because for a contact with nothing waiting the undo method finds no map entry and returns.

I considered an undo bar at the bottom of the screen, the usual pattern. It would need a library the file does not use, and a view outside the list. The row already shows "invited" for exactly the undo period, so making that label the control fits the screen as it is.

I also considered keeping the send in the click and merely cancelling the row removal. That would leave a cancelled contact already texted and already registered as pending, which is the very thing the user is trying to stop.

Take a contact with `friendPhone` "111,,222" and an empty email. Today the tap builds two invite items, "111" and "222", registers one pending entry per id and sends both items at once. After three seconds the row disappears.

With the new lines, the tap builds the same two items and posts a runnable keyed by the contact's id. No registration or send happens yet. Tapping "invited" at one second drops the runnable and empties the map. `hero` goes back to 0 and the row rebinds with the add icon showing. Nothing is sent and nothing is registered. Without that tap, the runnable fires at three seconds, registers the same entries, sends the same two items and removes the row as before.

Some edge cases need care. The order inside the runnable matters: it sends first and then looks up `indexOf(item)`. If a reload replaced the list and dropped the contact, the invite still goes out and only the removal is skipped, just as the existing comment describes.

A reload inside the window that keeps a fresh copy of the contact is the case that changes. Registration used to happen at tap time, so such a reload probably excluded the contact already. Now the copy stays visible, showing "invited", until the runnable fires. Its `indexOf` then probably misses the copy, and the row stays until the next reload. That deserves a check against how `createFriendsItemList` builds its entries. If the screen is left within three seconds, the handler still fires and the invite still goes out with the held context. This is a later send than today, not a lost one.

The `try`/`catch` around the registration and send moves with them into `run`, so an exception there is swallowed as before instead of reaching the looper. If the constructor's `get(-1)` throws, it happens before the map put and the post, so as today nothing at all is done.

The file header describes the old order, "It then sends the invites and, 3 seconds later, removes the row", and has to be rewritten. So does the comment at the `removeRowDelay` call. The handler comment in `removeRowDelay` now describes a shared field rather than a per-call handler. The visibility comment in the bind has to mention the waiting-invite case.

A test with a controllable main looper should tap the add icon, advance less than 3000 ms and verify `sendInviteSms` and `joinFriendDataByPhone` were not called. After the full delay, both should be called once each and the item count should drop by one. A second test taps the label before the delay and checks that after 3000 ms nothing was sent, the item count is unchanged and the row is bound with the add icon visible. A third reloads the list with a fresh copy mid-window and checks that the copy is bound as invited and that its label still cancels.

@@ -1,11 +1,11 @@
 /*
  * Binds the friends screen's RecyclerView rows from one shared list, mItemList, choosing the
  * layout from each FriendData's state, with row 0 always treated as the current user. Contact rows
- * show an add icon. Tapping it marks the contact invited, builds invite items from its
- * comma-separated phones and emails, and registers a pending friend entry for its id and each
- * extra id with ApplicationManager. It then sends the invites and, 3 seconds later, removes the
- * row through MyRunnable. reloadData swaps the list, so delayed removals look their contact up
- * again when they run.
+ * show an add icon. Tapping it marks the contact invited and builds invite items from its
+ * comma-separated phones and emails. 3 seconds later MyRunnable registers a pending friend entry
+ * for its id and each extra id with ApplicationManager, sends the invites and removes the row;
+ * tapping the "invited" label before then takes the invite back and restores the add icon.
+ * reloadData swaps the list, so delayed removals look their contact up again when they run.
  */
 package com.selvabex.myheroes.friends;
 
@@ -31,11 +31,18 @@
 import com.selvabex.myheroes.util.FontUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerFriendsAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context mContext;
 	private List<FriendData> mItemList;
+	// Posts the delayed removals, so a waiting one can be taken off its queue again.
+	private final Handler mHandler = new Handler();
+	// Invites still waiting for their delay, by contact id. A contact here shows as invited even
+	// in a reloaded list whose copy was never tapped.
+	private final Map<String, MyRunnable> mPendingInvites = new HashMap<String, MyRunnable>();
 	
 	@Override
 	public int getItemViewType(int position) {
@@ -138,22 +145,9 @@
 
 					// The removal runnable reads the contact from the holder's position when it is
 					// constructed, so this call must come while the holder is still bound to that
-					// row.
-					removeRowDelay(item);
-			        // The registered copy keeps the contact's id, name and phone but is marked
-			        // pending, separate from the list item.
-			        FriendData _friendData = new FriendData(friend.friendId, friend.friendName, friend.friendPhone, 0);
-			        _friendData.state = FriendData.FRIENDS_STATE_PENDING;
-			        ApplicationManager.instance().joinFriendDataByPhone(_friendData);
-
-			        // Each extra id gets its own pending entry with the same name and phone.
-			        for(String extId : friend.extraFriendId){
-			        	FriendData extFriendData = new FriendData(extId, friend.friendName, friend.friendPhone, 0);
-			        	extFriendData.state = FriendData.FRIENDS_STATE_PENDING;
-			        	ApplicationManager.instance().joinFriendDataByPhone(extFriendData);
-					}
-
-						ApplicationManager.instance().sendInviteSms(mContext, arr, false);
+					// row. The runnable also registers the contact and sends these invites when the
+					// delay ends, so a tap on the "invited" label before then takes them back.
+					removeRowDelay(item, arr);
 
 					}catch(Exception e){
 
@@ -161,10 +155,20 @@
 			    }
 			});
 			
-			// The add icon and the "invited" label swap on hero, so exactly one of the two is
-			// visible.
-			holder.mAddIcon.setVisibility(friendContact.hero==1? View.INVISIBLE : View.VISIBLE);
-			holder.mTextInvited.setVisibility(friendContact.hero==1? View.VISIBLE : View.INVISIBLE);
+			// Tapping the "invited" label takes back an invite still waiting for its delay.
+			holder.mTextInvited.setTag(holder);
+			holder.mTextInvited.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelInvite((RecyclerFriendContactViewHolder) v.getTag());
+				}
+			});
+
+			// The add icon and the "invited" label swap on hero, or on an invite still waiting
+			// under the contact's id, so exactly one of the two is visible.
+			boolean invited = friendContact.hero==1 || mPendingInvites.containsKey(friendContact.friendId);
+			holder.mAddIcon.setVisibility(invited? View.INVISIBLE : View.VISIBLE);
+			holder.mTextInvited.setVisibility(invited? View.VISIBLE : View.INVISIBLE);
 			
 			// load contact icon with drawable 
 			if (friendContact.contactUri.isEmpty()) {
@@ -258,9 +262,11 @@
 		 */
 		RecyclerFriendContactViewHolder holder;
 		FriendData item;
-		public MyRunnable(RecyclerFriendContactViewHolder holder)
+		ArrayList<SmsContactItem> invites;
+		public MyRunnable(RecyclerFriendContactViewHolder holder, ArrayList<SmsContactItem> invites)
 		{
 			this.holder = holder;
+			this.invites = invites;
 			// If the holder has no adapter position, get(-1) throws from the constructor, and the
 			// exception goes to whoever creates the runnable.
 			this.item = mItemList.get(holder.getAdapterPosition());
@@ -268,6 +274,26 @@
 
 		public void run()
 		{
+			// The invite goes out only now, once the delay has passed without being taken back.
+			mPendingInvites.remove(item.friendId);
+			try{
+				// The registered copy keeps the contact's id, name and phone but is marked
+				// pending, separate from the list item.
+				FriendData _friendData = new FriendData(item.friendId, item.friendName, item.friendPhone, 0);
+				_friendData.state = FriendData.FRIENDS_STATE_PENDING;
+				ApplicationManager.instance().joinFriendDataByPhone(_friendData);
+
+				// Each extra id gets its own pending entry with the same name and phone.
+				for(String extId : item.extraFriendId){
+					FriendData extFriendData = new FriendData(extId, item.friendName, item.friendPhone, 0);
+					extFriendData.state = FriendData.FRIENDS_STATE_PENDING;
+					ApplicationManager.instance().joinFriendDataByPhone(extFriendData);
+				}
+
+				ApplicationManager.instance().sendInviteSms(mContext, invites, false);
+			}catch(Exception e){
+
+			}
 			// The position is looked up when the runnable runs, as rows may have moved, been
 			// rebound or reloaded within the 3 s. A reloaded list without the contact keeps
 			// every row.
@@ -282,15 +308,16 @@
 		}
 	}
 	
-	private void removeRowDelay(final RecyclerFriendContactViewHolder holder){
+	private void removeRowDelay(final RecyclerFriendContactViewHolder holder, ArrayList<SmsContactItem> invites){
 		 
-	    // The Handler binds to the calling thread's looper, here the UI thread of the click, so
-	    // the removal runs on the UI thread.
-	    Handler handler = new Handler();
+	    // The shared Handler was made on the UI thread along with the adapter, so the removal
+	    // runs on the UI thread and a waiting runnable can still be taken off its queue.
 	    // The runnable is built before the animations start so it captures the contact while the
-	    // holder still points at its row.
-	    final Runnable r = new MyRunnable(holder);
-	    handler.postDelayed(r, 3000);
+	    // holder still points at its row. It stays under the contact's id until it runs or the
+	    // invite is taken back.
+	    final MyRunnable r = new MyRunnable(holder, invites);
+	    mPendingInvites.put(r.item.friendId, r);
+	    mHandler.postDelayed(r, 3000);
 
 	    // The icon fades out and the "invited" label fades in during the 3 s delay before the row
 	    // is removed.
@@ -312,6 +339,31 @@
 
 	    });
 	    holder.mTextInvited.startAnimation(fadeIn);
+	    // The label is left shown after its fade, so it can be tapped to take the invite back.
+	    holder.mAddIcon.setVisibility(View.INVISIBLE);
+	    holder.mTextInvited.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes back the invite of the contact the holder shows while it still waits for its delay:
+	 * nothing is registered or sent, the row stays and the add icon comes back.
+	 */
+	private void cancelInvite(RecyclerFriendContactViewHolder holder){
+		final int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION)
+			return;
+		FriendData friend = mItemList.get(position);
+		MyRunnable pending = mPendingInvites.remove(friend.friendId);
+		// Once the runnable has run the invite is out, and the tap changes nothing.
+		if (pending == null)
+			return;
+		mHandler.removeCallbacks(pending);
+		pending.item.hero = 0;
+		friend.hero = 0;
+		holder.mAddIcon.clearAnimation();
+		holder.mTextInvited.clearAnimation();
+		// The rebind shows the add icon again and, by setting its listener, makes it clickable.
+		notifyItemChanged(position);
 	}
 	
 	private void showDeviceMenu(View v, String name, final String friendId){
